A match material view stays tied to whatever it had when it was bound. If the listener is set or replaced afterwards, the rows already showing never learn of it. Binding the same question again, for example to go from the judged answer to the correct one, throws the list away and starts at the top. After a bind with bad data, answer and selection updates still go to the discarded list's adapter. A new listener should work at once without losing the current answer, selection or scroll position. Rebinding the same question should keep the reader's place where the row spacing is unchanged.

The root of all three complaints is that the view remembers almost nothing about what it is showing. It holds a reference to the adapter and one to the listener, and that is all. The list itself is a local variable in bindAnswers, and so are the accessory, the two answers and the showSolution flag. Once bindAnswers returns, the view has no means of building that content again or of putting anything else into the list on screen.

The listener shows this most plainly. setListener only stores the reference, while MatchMaterialAdapter receives its listener as a constructor argument. Take a view bound with bindAccessory while listener is still null, followed by setListener(L). Under the present lines the adapter on screen was built with null and stays that way; L sits in the field until some later bind happens to use it. Nothing fails loudly, so the rows simply never report to L. With the new lines the same two calls leave the view showing an adapter built with L.

The smallest answer would be a listener setter on the adapter, but that reaches into another class, and its rows may well capture the listener when they are created. Another option is to hand the adapter a forwarding object that looks up the view's field on each call. That means implementing IntPairCallback here and tying this view to the shape of that interface. Building a fresh adapter uses only the constructor that bindAnswers already calls, so I prefer it.

A fresh adapter needs its inputs, so the view keeps the accessory, both answers and the flag from the last valid bind. I keep the answers as they were passed in, and not the judged result. Choosing between the three modes then happens in one small method, with the same constructor arguments as today: ANSWER with the older answer when there is no newer one, SOLUTION with older.judge(newer), and CORRECT_ANSWER with newer. The judgement runs again if a listener changes in solution mode. I take judge to be repeatable, which is probably so but worth checking.

The inputs from the bind are not the whole state. The match fragment calls updateAnswer on a view it has bound, so by the time a listener is replaced the rows may show a later answer than the bound one. Rebuilding from the bound values alone would quietly undo the user's work. The view therefore also records the last answer and the last selection that went through updateAnswer and updateSelection, and gives them to the new adapter after it is attached. A valid bind resets both records, because the answer passed to a bind has to win over older updates.

Null needs a decision there. If the last update passed null, the new adapter is told nothing for that value. For a selection this most likely matches a fresh adapter with nothing selected. For an answer it means the bound answer shows again, which I accept as a sensible fallback. The order is answer first and selection second. If the adapter's own updateAnswer clears the selection, repeating an earlier selection after it would bring that selection back, so this has to be checked against the adapter.

Rebinding is the second half. Today every call to bindAnswers starts with removeAllViews and, if the data is valid, makes a new RecyclerView. Suppose a reader has scrolled to position 3 in the judged answers of one accessory, and the caller binds that accessory again with showSolution false. The present lines produce a new list whose first row is position 0. The new lines keep the list, replace the SOLUTION adapter with a CORRECT_ANSWER one, and return to position 3 with the same offset.

Keeping the list is only right under certain conditions. The accessory has to be the same object, because another question should open at its top. The spacing also has to match, since createRecyclerView receives a boolean that is true only when there is no newer answer, and the extra space at the ends depends on it. Going from answering to reviewing therefore still builds a new list, while switching between the two reviewing modes does not. I could make the spacing adjustable on a live list, but that would rework the decoration for a transition where starting at the top is reasonable.

There is one more condition, about the contents of the view. At present a bind clears every child, whoever put it there, and it also recovers if someone has emptied the view in the meantime. To preserve that, the list is kept only when its container is the sole child. In any other situation the view is cleared and a new list is made, so lists and error messages still cannot pile up.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. They carry the first visible row and its offset, which scrollToPosition alone would lose. On a list that has not been laid out there is no valid anchor, so restoring has no effect and the list begins at the top. That lets the first bind, a repeated bind and a listener change share one path. I choose setAdapter over swapAdapter on purpose: swapAdapter may reuse rows made by the previous adapter, and those rows could still call the old listener.

A failed bind has to leave the view with nothing bound. Right now the error branch shows the message but the adapter field still points at the previous adapter, so updateAnswer and updateSelection keep feeding something no longer on screen. Once setListener can rebuild, this would be worse, because it would fill a list that has been taken out of the view. Clearing the adapter, the list and the remembered accessory, answers and updates before showing the message settles both. A caller that reads the public adapter field after a failed bind now finds null where it could find a stale adapter.

setListener does nothing extra when it receives the listener it already has, or when no list is bound. The usual order of listener first and bind second therefore costs no more than before. A caller that passes a new callback object on every refresh will pay for a new adapter each time, which is acceptable for a list of this kind but worth knowing. Passing null after a bind is allowed too, and yields an adapter without a listener, just as binding without one already does.

The signatures of setListener, updateAnswer, updateSelection, bindAccessory and bindAnswers remain as they are, which matters because the fragment uses bindAccessory and updateAnswer, and the analysis renderer calls bindAnswers with showSolution both true and false. The class comment currently says the listener must be set before binding and that a bind clears earlier content. Both statements become wrong, so it has to describe the new rules, including when the scroll position survives.

Tests should pin down the observable rules. A listener set after a bind should end up in a new adapter that shows the latest answer and selection, with the scroll position unchanged, and setting the same listener twice should leave the adapter instance alone. Binding one accessory with showSolution true and then false should keep the same RecyclerView, whereas a different accessory, or moving from no newer answer to having one, should give a new one. Finally, a valid bind followed by an invalid one should leave only the message and a null adapter, and a valid bind after that should show only the list.

@@ -1,15 +1,18 @@
 /*
  * Shows the materials of a match question as a vertical RecyclerView list, or a grey error message
- * when the data fails validation. bindAnswers clears earlier content and picks a mode: with no
+ * when the data fails validation. bindAnswers replaces earlier content and picks a mode: with no
  * newer answer the older one is being answered; with a newer answer and showSolution, older judged
  * against newer is shown; otherwise newer is shown as the correct answer. updateAnswer and
- * updateSelection forward to the current adapter and do nothing before the first successful bind.
- * The listener is handed to each adapter at creation, so it must be set before binding.
+ * updateSelection forward to the current adapter and do nothing while no valid data is bound.
+ * The listener may be set before or after binding: adapters take it at creation, so a changed
+ * listener gets a new adapter that repeats the latest answer and selection. Binding the same
+ * accessory again with the same list spacing keeps the list and its scroll position.
  */
 package com.vallenix.android.split.question.common.view.match;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -48,19 +51,37 @@
     public MatchMaterialAdapter adapter;
     public IntPairCallback listener;
 
+    // The list on screen; null while nothing is bound or the error message is shown.
+    private RecyclerView materialList;
+    // What the current adapter was built from, kept so that it can be built again.
+    private MatchAccessory boundAccessory;
+    private MatchAnswer boundOlder;
+    private MatchAnswer boundNewer;
+    private boolean boundShowSolution;
+    // The latest updates since the last bind; null if there were none.
+    private MatchAnswer updatedAnswer;
+    private Pair<Integer, Integer> updatedSelection;
+
     public MatchMaterialView setListener(IntPairCallback listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && materialList != null) {
+            // An adapter takes its listener at creation, so the bound content needs a new one.
+            attachAdapter();
+        }
         return this;
     }
 
     public void updateAnswer(MatchAnswer answer) {
         if (adapter != null) {
+            updatedAnswer = answer;
             adapter.updateAnswer(answer);
         }
     }
 
     public void updateSelection(Pair<Integer, Integer> selection) {
         if (adapter != null) {
+            updatedSelection = selection;
             adapter.updateSelection(selection);
         }
     }
@@ -75,28 +96,27 @@
                             @NonNull MatchAnswer older,
                             MatchAnswer newer,
                             boolean showSolution) {
-        // Each bind rebuilds the content from scratch, so earlier lists or error messages never
-        // pile up.
-        removeAllViews();
         if (!isDataValid(accessory, older, newer)) {
+            clearBinding();
             showDataError();
             return;
         }
-        // Extra spacing at the list ends applies only when there is no newer answer, that is, in
-        // answer mode.
-        RecyclerView recyclerView = createRecyclerView(CollectionUtils.isNull(newer));
-        if (CollectionUtils.notNull(newer)) {
-            if (showSolution) {
-                // The solution adapter shows the result of judging the older answer against newer,
-                // not either answer as it is.
-                adapter = new MatchMaterialAdapter(MatchAnswerType.SOLUTION, listener, accessory, older.judge(newer));
-            } else {
-                adapter = new MatchMaterialAdapter(MatchAnswerType.CORRECT_ANSWER, listener, accessory, newer);
-            }
-        } else {
-            adapter = new MatchMaterialAdapter(MatchAnswerType.ANSWER, listener, accessory, older);
-        }
-        recyclerView.setAdapter(adapter);
+        // Unless the current list can be kept, the content is rebuilt from an empty view, so
+        // earlier lists or error messages never pile up.
+        if (!canKeepList(accessory, newer)) {
+            clearBinding();
+            // Extra spacing at the list ends applies only when there is no newer answer, that is,
+            // in answer mode.
+            materialList = createRecyclerView(CollectionUtils.isNull(newer));
+        }
+        boundAccessory = accessory;
+        boundOlder = older;
+        boundNewer = newer;
+        boundShowSolution = showSolution;
+        // The answers given here win over any earlier update.
+        updatedAnswer = null;
+        updatedSelection = null;
+        attachAdapter();
     }
 
     public final boolean isDataValid(@NonNull MatchAccessory accessory,
@@ -116,6 +136,28 @@
         return !CollectionUtils.notNull(newer) || newer.isDataValid(materialCount, optionCount);
     }
 
+    // The list stays only for the same question with the same spacing, and only while it is the
+    // sole content of this view.
+    private boolean canKeepList(MatchAccessory accessory, MatchAnswer newer) {
+        return materialList != null
+                && getChildCount() == 1
+                && getChildAt(0) == materialList.getParent()
+                && boundAccessory == accessory
+                && CollectionUtils.isNull(boundNewer) == CollectionUtils.isNull(newer);
+    }
+
+    private void clearBinding() {
+        removeAllViews();
+        // Without an adapter, later updates no longer reach a list that is gone.
+        adapter = null;
+        materialList = null;
+        boundAccessory = null;
+        boundOlder = null;
+        boundNewer = null;
+        updatedAnswer = null;
+        updatedSelection = null;
+    }
+
     public final void showDataError() {
         int edge = DensityUtils.dpToPx(15);
         int hEdge = DensityUtils.dpToPx(20);
@@ -131,6 +173,35 @@
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
         setOrientation(VERTICAL);
+    }
+
+    // Puts a new adapter for the bound content into the list, keeping the scroll position and the
+    // latest updates. A list that was never laid out has no position yet and starts at the top.
+    private void attachAdapter() {
+        RecyclerView.LayoutManager layoutManager = materialList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = createMaterialAdapter();
+        // Not swapAdapter: it may reuse rows that still call the previous listener.
+        materialList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+        if (updatedAnswer != null) {
+            adapter.updateAnswer(updatedAnswer);
+        }
+        if (updatedSelection != null) {
+            adapter.updateSelection(updatedSelection);
+        }
+    }
+
+    private MatchMaterialAdapter createMaterialAdapter() {
+        if (CollectionUtils.isNull(boundNewer)) {
+            return new MatchMaterialAdapter(MatchAnswerType.ANSWER, listener, boundAccessory, boundOlder);
+        }
+        if (boundShowSolution) {
+            // The solution adapter shows the result of judging the older answer against newer,
+            // not either answer as it is.
+            return new MatchMaterialAdapter(MatchAnswerType.SOLUTION, listener, boundAccessory, boundOlder.judge(boundNewer));
+        }
+        return new MatchMaterialAdapter(MatchAnswerType.CORRECT_ANSWER, listener, boundAccessory, boundNewer);
     }
 
     public final RecyclerView createRecyclerView(boolean hasAnswer) {
